Once the float-away animation finishes, the view is still VISIBLE, only transparent and shifted up, and the caller is never told that it is done. Kotlin and Java callers should be able to supply code that runs when the animation ends, so they can hide, reset or remove the view at the right moment instead of guessing the timing. Calls that pass nothing must behave as they do today.

`floatAwayView` sets the view to `View.VISIBLE`, fades it out and moves it up by twice its height over 800 ms. It takes no arguments, and the `AnimatorSet` it starts is a local value that gets no listener. The caller therefore cannot observe the end of the animation. This matters because a view with alpha 0 that is still `VISIBLE` keeps its place in the layout and can still receive touches. Today a caller who wants to clean up has to post a delayed action with a copy of the 800 ms figure, and that goes wrong if the animation starts late or the system animator scale is changed.

I will add an optional `onEnd` parameter and attach an `AnimatorListenerAdapter` just before `animatorSet.start()`. I considered hiding the view automatically at the end, but that would change the final state for every existing caller, and some may want to remove the view or reuse it instead. Returning the `AnimatorSet` is not attractive either, because the animation is built inside a lambda that need not have run by the time the function returns. Registering the callback where the set is started ties it to the real animation, whenever that begins.

Compatibility needs some care. A default value alone would keep Kotlin source calls working, but Java callers would lose the static method that takes only the view. `@JvmOverloads` keeps that one-argument form. A Java lambda for a Kotlin function type also has to return `Unit`, which is awkward, so I will add a wrapper that takes a `Runnable`. It gets its own JVM name, `floatAwayViewThen`, and it simply forwards to the extension. The listener adapter needs an import, while `Animator` is already imported.

Take a view 100 px high. With the present lines it ends with alpha 0, `translationY` at -200 and visibility still `VISIBLE`, and nothing else happens. With the new lines, a call without arguments gives exactly that result, since no listener is attached when `onEnd` is null. If the caller passes a callback that sets visibility to `GONE`, the view reaches the same -200 and is then taken out of the layout. A 40 px view ends at -80 and gets its callback in the same way.

One edge case remains with the caller: two overlapping calls on the same view create two animator sets, and each runs its own callback, so the first one could hide the view while the second is still moving it. I will leave that alone, because merging the runs would change present behaviour. A test should pin down that the callback does not run before the animation ends, that it runs once per call, that the `Runnable` form does the same, and that a call without a callback still leaves the view `VISIBLE`, transparent and shifted.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -63,7 +64,20 @@
 
 fun Context.getColorCompat(colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
 
-fun View.floatAwayView() {
+/**
+ * Java callers can pass a Runnable here instead of a Kotlin function type.
+ */
+@JvmName("floatAwayViewThen")
+fun floatAwayView(view: View, onEnd: Runnable) = view.floatAwayView { onEnd.run() }
+
+/**
+ * Fades the view out while it floats upwards.
+ *
+ * The view is left VISIBLE, but transparent and shifted up, when the animation is over. Use [onEnd]
+ * to hide, reset or remove it. Each call runs its own [onEnd] once, after its animation has ended.
+ */
+@JvmOverloads
+fun View.floatAwayView(onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     // The view fades to transparent while rising by twice its height over 800 ms, so for a 100 px
     // view translationY ends at -200.
@@ -75,6 +89,14 @@
                 ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(this, "translationY", 0.0f, 0 - this.height * 2f)
                                 )
+
+        if( onEnd != null ) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
 
         animatorSet.start()
         Unit
